A live broadcast entry carries its start and end only as raw text, so every screen that wants to order broadcasts or tell whether one is upcoming, on air or over has to interpret that text itself, and comparing the strings directly gives wrong answers. The entry should be able to give its start and end as moments, say which stage it is in at a given time, and be sortable with the earliest start first. Epoch seconds or milliseconds and plain year-month-day dates with a time, in the device's zone, should be understood. Missing or unreadable times must be reported as unknown and sort last. Existing accessors and the JSON stay as they are.

The class describes itself as data only, with getters and setters and no other logic, and its comment on the two time fields says outright that nothing parses or compares them and that any ordering needs parsing first. getStartTime and getEndTime hand back the stored strings untouched. So the two questions a schedule entry most naturally raises, which one comes first and whether it is on now, cannot be answered from the entry itself.

The tempting shortcut for a caller is to compare the strings, and that goes wrong easily. Take starts of "2024-05-01 9:30" and "2024-05-01 10:00". As text, the character 9 sorts after 1, so the half past nine broadcast lands behind the ten o'clock one. If one entry holds "1714559400" and another holds a dated text, the comparison has no meaning at all. With the strings read as moments, 9:30 comes before 10:00, and the epoch value takes its real place.

I want the reading to live here because the text belongs to this class, and because both ordering and stage depend on the same interpretation. If each screen chose its own patterns, a list could sort an entry by one rule and label it by another. A single private parser behind both operations rules that out, and leaves one spot to extend if the data turns out to use a further form.

The string fields have to stay strings. Their names are the JSON keys, and the cache converter copies both values through getStartTime and getEndTime, so changing their type would break parsing and caching together. I therefore compute the moments on demand from the strings and store nothing extra. That also means a setter call can never leave a stale parsed value behind.

Additions to a class that is filled from JSON need some care. Gson skips static fields by default, so constants and a comparator held in static fields add no keys, whereas a new instance field would. I also name the new operations parseStartTime, parseEndTime and phaseAt rather than giving them a get prefix, so that any tool which walks bean getters does not take them for properties.

Which forms to accept is the one real assumption. The existing comment only says that the strings are in whatever form the data uses, so I pick forms that cannot be confused with one another: exactly thirteen digits as epoch milliseconds, exactly ten as epoch seconds, and year-month-day with hours and minutes, with or without seconds. The actual payload still has to be checked against that list. If it uses something else, the result is unknown, not a wrong time.

Being strict matters more than being generous. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so I turn that off. It also stops quietly at the first character it does not need, so "2024-05-01 10:00 PM" would match the shorter pattern and come out as ten in the morning. Requiring the parse position to reach the end of the text rejects it. An eight digit value such as "20240501" matches neither digit count nor any dated pattern, and is unknown too.

Dated text carries no offset, so some zone has to be assumed. The formatter uses the device's default zone, which is probably what someone reading the schedule expects when the broadcasts are local to them. If the server writes its times for one fixed zone, a device elsewhere would be off by the difference, and that needs confirming. Epoch values do not have this question. I pass Locale.US to the formatter so that the parsing rules do not vary with the phone's language.

A missing time needs a result that cannot pass for a real one. Zero would be the start of 1970 and would put unreadable entries at the top of the list, the worst place for them. Long.MAX_VALUE works better: no accepted form can reach it, and in a plain numeric comparison it falls behind every real start. The comparator then needs no special branch. It compares two longs, and two unknown starts come out equal, so a stable sort keeps them in the order they arrived.

The stage calculation cannot lean on that trick, since every moment is earlier than Long.MAX_VALUE and an unreadable start would look permanently upcoming. It therefore checks explicitly which ends are known. A known start that still lies ahead is enough to say upcoming, and a known end that has passed is enough to say ended. Saying that a broadcast is running takes both. If only one is known and it does not decide the matter, or if the end lies before the start, the answer is unknown.

With a start of "2024-05-01 19:30" and an end of "2024-05-01 21:00:00", a moment at 19:29:59 local time gives upcoming, 19:30 and 20:15 give running, and 21:00 exactly gives ended. The start is inclusive and the end exclusive, so back to back broadcasts in the same studio never both count as running at the moment of changeover. Today the class offers only the two strings for all four of those moments.

The entry also has a status of its own that comes with the data, and I deliberately keep the computed stage apart from it. A broadcast can start late or be cut short, and only the server knows that, whereas the stage speaks purely about the planned slot. The comment on the new constants says they are not liveStatus values, so nobody compares the two by number. The current time is passed in as an argument, so a whole list can be judged against a single instant and a test can choose its own.

The cost is modest. Each reading of a dated string builds a formatter, and sorting reads the start on every comparison. For the handful of entries a home screen probably shows, that is not worth a cache, and a shared SimpleDateFormat would bring a threading hazard, because that class is not safe for concurrent use. The two comments that say the class has no logic and parses nothing become false, so both need new wording.

Tests should pin the 9:30 and 10:00 ordering, the equality of "1714559400" and "1714559400000", and unknown for null, empty text, month 13 and a trailing PM. For stages, the boundaries at the exact start and exact end matter most, followed by a reversed slot and an entry with only one readable time. A sort containing an unreadable start should leave it last. Finally, serialising an entry with Gson should give only the keys of the instance fields, which confirms that the static additions stay out of the JSON.

@@ -1,14 +1,46 @@
 /*
  * Describes one live broadcast entry as parsed from JSON: its anchor, building and city, its start
- * and end times, images, topics, mode and status, a subscribe flag and a live URL. Every field
- * maps to a JSON key of the same name, because none carries a SerializedName. The class holds data
- * only, with getters and setters and no other logic.
+ * and end times, images, topics, mode and status, a subscribe flag and a live URL. Every instance
+ * field maps to a JSON key of the same name, because none carries a SerializedName. Besides the
+ * getters and setters, the class can read its two time strings as moments, so that entries can be
+ * ordered by start and placed before, during or after their slot.
  */
 package com.alrebex.bao.calreria.home.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveBroadcastItemEntity {
+
+    /**
+     * Stands for a time that is missing or in no known form. It sorts after every real time.
+     */
+    public static final long UNKNOWN_TIME = Long.MAX_VALUE;
+
+    /**
+     * Results of phaseAt. They are not liveStatus values, which come with the data.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Earliest start first, entries with an unknown start last.
+     */
+    public static final Comparator<LiveBroadcastItemEntity> BY_START_TIME =
+            new Comparator<LiveBroadcastItemEntity>() {
+                @Override
+                public int compare(LiveBroadcastItemEntity left, LiveBroadcastItemEntity right) {
+                    return Long.compare(left.parseStartTime(), right.parseStartTime());
+                }
+            };
 
     public String anchorName;
     public String buildDevType;
@@ -16,8 +48,9 @@
     public String buildingId;
     public String cityName;
     /**
-     * startTime and endTime are plain strings in whatever form the data uses. Nothing here parses
-     * or compares them, so any ordering by time needs parsing first.
+     * startTime and endTime are plain strings in whatever form the data uses, and are kept as they
+     * came. Do not compare them as text: use parseStartTime, parseEndTime, phaseAt or
+     * BY_START_TIME.
      */
     public String endTime;
     public String id;
@@ -77,6 +110,13 @@
         return endTime;
     }
 
+    /**
+     * The end in epoch milliseconds, or UNKNOWN_TIME.
+     */
+    public long parseEndTime() {
+        return parseTime(endTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -117,6 +157,13 @@
         return startTime;
     }
 
+    /**
+     * The start in epoch milliseconds, or UNKNOWN_TIME.
+     */
+    public long parseStartTime() {
+        return parseTime(startTime);
+    }
+
     public String getStudioName() {
         return studioName;
     }
@@ -196,4 +243,52 @@
     public void setStudioName(String studioName) {
         this.studioName = studioName;
     }
+
+    /**
+     * Places the given moment against the planned slot. The start is inclusive, the end exclusive.
+     * One known time is enough for upcoming or ended, while running needs both.
+     */
+    public int phaseAt(long nowMillis) {
+        long start = parseStartTime();
+        long end = parseEndTime();
+        boolean startKnown = start != UNKNOWN_TIME;
+        boolean endKnown = end != UNKNOWN_TIME;
+        if (startKnown && endKnown && end < start) {
+            return PHASE_UNKNOWN;
+        }
+        if (startKnown && nowMillis < start) {
+            return PHASE_UPCOMING;
+        }
+        if (endKnown && nowMillis >= end) {
+            return PHASE_ENDED;
+        }
+        return startKnown && endKnown ? PHASE_RUNNING : PHASE_UNKNOWN;
+    }
+
+    /**
+     * Reads 13 digits as epoch milliseconds, 10 digits as epoch seconds, and otherwise tries
+     * TIME_PATTERNS in the device's time zone. The whole text has to match.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("[0-9]{13}")) {
+            return Long.parseLong(trimmed);
+        }
+        if (trimmed.matches("[0-9]{10}")) {
+            return Long.parseLong(trimmed) * 1000L;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
